Two ways of ending a playlist operation leave the stored status in an in-progress state. A read that fails without throwing stays at LOADING. The NOT_LOADED broadcast then reports "LOADING", and the LOADING|EXPANDING check keeps answering true.

An EXPAND whose array resource id is missing or wrong throws out of the worker. That leaves EXPANDING stored, sends no broadcast and takes the app down.

Both cases should end in the matching error status (ERROR_LOADING, ERROR_EXPANDING), with the usual broadcast. Callers that gate new requests on the status can then recover.

The service keeps its status in two places: a volatile field and a SharedPreferences entry. The stored entry matters because readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read it. The activity uses those helpers as gates. It only asks for a load when isLoadingOrExpanding is false, and only asks for an expand when isSavingOrExpanding is false. Any path that ends with LOADING or EXPANDING still stored probably blocks later requests until something else overwrites the value.

The first such path is in loadPlaylist. After loader.load returns, the code only acts when the loader is neither cancelled nor failed. If hasFailed() is true and no exception came out of load, nothing calls setStatus, so the LOADING written at the start of the LOAD branch stays.

The caller then finds no cancellation and a null playlist. It sends PLAYLIST_NOT_LOADED with EXTRA_PLAYLIST_MANAGER_STATUS set to status.name(), which is "LOADING". The comment on that branch even lists LOADING as a possible value. A receiver told "not loaded, status LOADING" cannot tell a failure from work in flight. A later isLoadingOrExpanding call returns true.

The cancelled case is different and already handled. loadPlaylist returns null, and the cancel check in onHandleIntent tests loader.isCancelled() and sets CANCELLED_LOADING. I leave that alone. A cancelled read that also reports failure should still count as a cancellation, so the new failure status applies only when the loader failed and was not cancelled.

The loader block becomes three branches. A failed, uncancelled read sets ERROR_LOADING. A clean read goes through the existing age check. A cancelled read changes nothing here and is settled by the caller.

If the loader is cancelled just after this check, the caller's cancel check still wins and overwrites ERROR_LOADING with CANCELLED_LOADING. That matches the documented rule that cancellation is checked before the result. The comment on the NOT_LOADED branch has to change, because LOADING can no longer reach that broadcast.

As an example, take a LOAD with filename "pl.dat" and the default max age, where the store sets its failed flag without throwing. Today the stored status stays LOADING and NOT_LOADED carries "LOADING". After the fix the stored status is ERROR_LOADING and NOT_LOADED carries "ERROR_LOADING", with the filename extra as before. loadedPlaylist is untouched in both cases.

The second path is in the EXPAND branch. The four resource ids are read with getIntExtra defaulting to 0, and an existing comment says 0 is not a valid resource id. The ids go straight into res.getStringArray. With an id of 0, or any id that does not name a string array, that call throws Resources.NotFoundException. Nothing catches it, so it leaves onHandleIntent on the worker thread.

On Android an uncaught exception on that thread brings the process down. Before that, setStatus(EXPANDING) has already been committed. The stored status then stays EXPANDING, no ERROR broadcast goes out, and isExpanding and isSavingOrExpanding keep returning true.

I could validate the ids up front by rejecting zero, but that only covers the missing-extra case. An id that is non-zero but names a string rather than an array, or belongs to another build, fails the same way. Catching Resources.NotFoundException around the four reads covers every case the resource system rejects. It is also the exception the existing comment implies.

I am not adding a catch-all for RuntimeException around the expander. I cannot say what expand() throws. Swallowing unknown failures would hide real bugs and change crash behaviour the task does not ask about.

I also reorder the work so the arrays are read before the expander is created. Today the expander is assigned to the field first and the arrays are read after. A failure there would leave a fresh expander in the field that never ran, which onDestroy might then try to cancel.

In the new order, the arrays are read into locals that start as null inside a try. The catch prints the stack trace, the same way IOException is handled elsewhere here. The expander is created only when all four arrays came back.

When any read fails, expandedPlaylist stays null. The unchanged result logic then does the rest. If cancelled or the expander reports cancellation, the outcome is CANCELLED_EXPANDING. Otherwise it reaches the existing else branch, which sets ERROR_EXPANDING and broadcasts an error with the playlist id. loadedPlaylist is not replaced, and because the save is only reached on success, save-after-expanding is skipped.

The brace structure stays balanced. The res != null block now only reads arrays, and a sibling block guarded on the four arrays takes its place around the expander. The closing braces after the expand call therefore stay as they are.

For a second example, take an EXPAND whose intent lacks EXTRA_PLAYLIST_MANAGER_FILES_RES_ID while a playlist with id "p1" is loaded. Today getStringArray(0) throws, the stored status stays EXPANDING and nothing is broadcast. After the fix the stored status is ERROR_EXPANDING. An ERROR broadcast goes out with status "ERROR_EXPANDING" and playlist id "p1", and the worker finishes normally.

I also update the comments that describe this contract. The class comment gains a line saying handled LOAD and EXPAND requests end on a finished status. The EXPAND action javadoc says a missing or unknown array id ends in ERROR_EXPANDING with an ERROR broadcast. The comment on the resource-id reads says the same, and the final error branch lists what leads to it.

A test should pin down both paths with Robolectric, in the same way the existing manager test builds the service. For expansion, seed a playlist through setPlaylist and send EXPAND with no resource extras. Then assert that readStatus returns ERROR_EXPANDING, that isExpanding is false, and that getPlaylist still returns the seed. For loading, a store that fails without throwing should leave readStatus at ERROR_LOADING and make isLoadingOrExpanding false. The existing SAVED assertion elsewhere should be unaffected, since the save path is untouched.

@@ -14,7 +14,9 @@
 /**
  * IntentService that runs LOAD, EXPAND and SAVE one at a time on its worker thread. CANCEL is
  * acted on in onStartCommand, so it does not wait behind queued work. Each status change is also
- * written to SharedPreferences, so readStatus works while no instance exists.
+ * written to SharedPreferences, so readStatus works while no instance exists. Every LOAD and
+ * EXPAND that is handled ends on a finished status rather than LOADING or EXPANDING, since callers
+ * that see an in-progress status hold back new requests.
  */
 public class Audio271284_PlaylistManager extends IntentService {
 
@@ -63,8 +65,12 @@
 				long now = System.currentTimeMillis();
 
 				loader.load(this, fileName);
-				// A cancelled or failed read leaves status at LOADING and returns null.
-				if (!loader.isCancelled() && !loader.hasFailed()) {
+				// A cancelled read returns null and leaves status at LOADING; the caller's cancel
+				// check then sets CANCELLED_LOADING. A read that failed without an exception and
+				// was not cancelled is ERROR_LOADING, so the status does not stay at LOADING.
+				if (loader.hasFailed() && !loader.isCancelled()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else if (!loader.isCancelled()) {
 					long fileAge = now - loader.timestamp;
 
 					// A maxAge of 0 or less accepts any age. A timestamp later than now gives a
@@ -261,6 +267,8 @@
 	 * EXTRA_PLAYLIST_MANAGER_TRACK_TYPES_RES_ID - string array of track types
 	 * EXTRA_PLAYLIST_MANAGER_FILENAME - optional save file after expanding
 	 * EXTRA_PLAYLIST_MANAGER_SAVE_AFTER_EXPANDING - boolean; default is false
+	 * <p/>
+	 * A missing or unknown array id ends in ERROR_EXPANDING and an ERROR broadcast.
 	 */
 	public final static String ACTION_PLAYLIST_MANAGER_EXPAND = "com.pririlio.lagu.malaysia.music.Audio271284.PlaylistManager.action.EXPAND";
 
@@ -483,8 +491,9 @@
 						sendBroadcast(broadcast);
 					}
 				} else {
-					// The status sent is whatever loadPlaylist left: STALE, NOT_FOUND,
-					// ERROR_LOADING, or LOADING when the read failed without an exception.
+					// The status sent is whatever loadPlaylist left: STALE, NOT_FOUND or
+					// ERROR_LOADING. A read that failed without an exception counts as
+					// ERROR_LOADING.
 					Intent broadcast = new Intent();
 
 					broadcast.setAction(ACTION_PLAYLIST_MANAGER_PLAYLIST_NOT_LOADED);
@@ -507,7 +516,8 @@
 			} else {
 				String id = sparsePlaylist.id;
 				// Each of the four ids must name a string array. A missing extra gives 0, which is
-				// not a valid resource id.
+				// not a valid resource id; such an id ends the expand in ERROR_EXPANDING below
+				// instead of throwing out of onHandleIntent with status left at EXPANDING.
 				int filesResId = intent.getIntExtra(EXTRA_PLAYLIST_MANAGER_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_PLAYLIST_MANAGER_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_PLAYLIST_MANAGER_DESCRIPTIONS_RES_ID, 0);
@@ -523,14 +533,27 @@
 				// work.
 				if (!cancelled && sparsePlaylist != null) {
 					Resources res = getResources();
+					String[] files = null;
+					String[] titles = null;
+					String[] descriptions = null;
+					String[] trackTypes = null;
 					if (res != null) {
+						// The arrays are read before an expander exists, so a bad id leaves no
+						// expander in the field for onDestroy to cancel.
+						try {
+							files = res.getStringArray(filesResId);
+							titles = res.getStringArray(titlesResId);
+							descriptions = res.getStringArray(descriptionsResId);
+							trackTypes = res.getStringArray(trackTypesResId);
+						} catch (Resources.NotFoundException e) {
+							// Falls through with expandedPlaylist still null, which reports
+							// ERROR_EXPANDING unless the expand was cancelled.
+							e.printStackTrace();
+						}
+					}
+					if (files != null && titles != null && descriptions != null && trackTypes != null) {
 						expander = new Playlist.PlaylistExpander(sparsePlaylist.id, sparsePlaylist.name);
 						if (expander != null) {
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
-
 							Playlist.PlaylistExpander currentExpander = expander;
 							currentExpander.description = sparsePlaylist.description;
 							currentExpander.author = sparsePlaylist.author;
@@ -569,6 +592,8 @@
 						savePlaylist(expandedPlaylist, saveFilename);
 					}
 				} else {
+					// Reached when resources are unavailable, an array id is missing or unknown,
+					// or the expander gave no playlist. loadedPlaylist is left as it was.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, id);
 				}
